The activity service only acts on detections whose confidence is above a fixed 30, and nothing lets that be changed without a new build. Users want to tune it on their device. A higher value stops low-certainty detections from sending PUD signals, and a lower value makes the service more eager. Make the threshold a stored setting that keeps today's behaviour when unset.

Today `handleUserActivity` first refreshes the dashboard text. It then gates all further work on `confidence > 30`, with the 30 written straight into the condition. Only activities that pass that check reach the interval comparison against "gpsFrequencyUpdateTime", the "oldPudTime" update and the "PUD" signal. The interval is already a stored preference read from `preferences`, but the confidence cut-off is not. Anyone who finds the service firing on shaky detections, or missing real movement, has no way to adjust it.

I want the threshold read from the same SharedPreferences under a new key, "activityConfidenceThreshold", as a string, matching how "gpsFrequencyUpdateTime" is stored. I will not copy the way that interval is parsed. `Long.valueOf` on an empty default throws `NumberFormatException` and nothing catches it, and I don't want a missing or mistyped confidence setting to kill the handler. So a small private helper reads the key and trims it. It falls back to 30 when the value is empty or non-numeric, and clamps the result to the 0–100 range that confidences actually take. The default lives in a named constant next to the helper, so the existing cut-off keeps its meaning in one place. The comparison stays strictly greater-than, so an unset preference behaves exactly as now.

A few edge cases. With no stored value, a confidence of 31 passes and 30 is dropped, both now and after the change. With "50" stored, a detection at 45 that passes today is dropped, while 51 still passes. "abc" prints the stack trace and falls back to 30, and an empty string falls back to 30 without one. "-5" clamps to 0, so any nonzero confidence passes. "150" clamps to 100, and since confidences never exceed 100, `confidence > 100` never holds. That value therefore effectively switches PUD sending off, which seems a reasonable reading of "only act on certain detections". The helper reads `preferences`, which `onHandleIntent` assigns before the loop, so it is always set when `handleUserActivity` runs.

Nothing else has to move. `printDifference` still runs before the gate, so the dashboard text is refreshed for every activity whatever the threshold. The interval check, the stored timestamps and the signal name stay as they are. The comment above the condition names the fixed 30, so it has to say that 30 is now only the default and the setting can override it. Some settings screen elsewhere probably needs to write the key before users can reach the option. Until then the behaviour is unchanged.

A test should pin down four things. An absent key yields 30, and 30 itself is still rejected. A stored "50" rejects 45 and accepts 51. Non-numeric text falls back to 30 without throwing. Values outside 0–100 are clamped to the nearest bound.

@@ -127,9 +127,9 @@
         // measured from the previous oldPudTime.
         printDifference();
 
-        // Confidence runs from 0 to 100; activities at 30 or lower are dropped without further
-        // work.
-        if (confidence > 30) {
+        // Confidence runs from 0 to 100; activities at or below the configured threshold (30
+        // unless "activityConfidenceThreshold" says otherwise) are dropped without further work.
+        if (confidence > confidenceThreshold()) {
             Log.e("Type", String.valueOf(type));
             // The interval in minutes is compared with elapsed minutes: with
             // "gpsFrequencyUpdateTime" at 5 and the last PUD 7 minutes ago, 7 >= 5 passes. A
@@ -175,6 +175,32 @@
             }
 
         }
+    }
+
+    private static final int DEFAULT_CONFIDENCE_THRESHOLD = 30;
+
+    /**
+     * Confidence an activity must exceed before it can send a PUD. Read from
+     * "activityConfidenceThreshold"; an empty or non-numeric value falls back to 30, and the
+     * result is kept within 0 to 100, so 100 lets no activity through.
+     */
+    private int confidenceThreshold() {
+        int threshold = DEFAULT_CONFIDENCE_THRESHOLD;
+        String stored = preferences.getString("activityConfidenceThreshold", "");
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                threshold = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                threshold = DEFAULT_CONFIDENCE_THRESHOLD;
+            }
+        }
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        return threshold;
     }
 
     /**
